The accessor can only do plain reads and writes of float and double fields. Code that shares such a field between threads has no way to get visibility guarantees or an atomic update through this class. It has to drop down to the raw integer bit patterns itself, and it easily encodes them differently from how this class stores them. Please add volatile reads and writes and an atomic compare-and-swap for float and double fields at raw offsets. A stored NaN must still match an expected NaN, just as the plain writes store it. Booleans and bytes are out of scope.

Today the float and double paths in this class are thin wrappers. The getters cast the held `unsafe` field to `Unsafe`, read an int or long with `getInt` or `getLong`, and reinterpret the bits with `Float.intBitsToFloat` or `Double.longBitsToDouble`. `putDouble` and `putFloat` go the other way with `Double.doubleToLongBits` and `Float.floatToIntBits`. The comment in `putDouble` notes that these collapse every NaN to one canonical pattern before the write. All of these are plain accesses. Nothing here gives ordering or atomicity, so a caller that needs either has to reach past the accessor.

The gap matters because of the encoding. If a caller does its own CAS on the long underneath a double field, it has to choose between `doubleToLongBits` and `doubleToRawLongBits`. If it chooses the raw form, an expected NaN carrying a non-canonical payload will never match what `putDouble` stored. The bit encoding belongs to this class, so the atomic and volatile variants belong here too, where they can use exactly the same encoding as the plain writes.

I plan to add six methods in four spots, each next to its plain counterpart. `getDoubleVolatile` and `getFloatVolatile` use `getLongVolatile` and `getIntVolatile`. `putDoubleVolatile` and `putFloatVolatile` use `putLongVolatile` and `putIntVolatile`. `compareAndSwapDouble` and `compareAndSwapFloat` use `compareAndSwapLong` and `compareAndSwapInt`. All of these exist on `sun.misc.Unsafe`, which the file already imports and casts to, so nothing new is needed. Every method keeps the file's style: declare `Unsafe unsafe;`, assign the cast, then make one call.

One alternative the code suggests is to route these through `MemoryHelper` with its `useFastPath` switch, as the boolean and byte methods do. That helper only offers byte-sized fast and slow routines as far as this file uses it, and floats and doubles already bypass it. So going straight to `Unsafe` matches the existing float and double methods. Another alternative is a read-compare-write loop in Java on top of `getDouble` and `putDouble`. That is simply not atomic, so it is no real option.

The key choice is how to encode the arguments. Both `expected` and the new value go through `doubleToLongBits` and `floatToIntBits`, not the raw variants. `putDouble` and `putFloat` store canonical bits, so canonicalising `expected` means an expected NaN matches whatever NaN a plain write left behind. Comparing bit patterns has one consequence I want to keep visible: 0.0 and -0.0 differ in their bits, so one never matches the other, even though `==` would call them equal. I say so in a comment. The volatile puts use the same canonical encoding, so a value written either way reads back the same and compares the same.

Two examples with concrete values. Suppose a double field holds bits 0x3FF0000000000000, which `getDouble` reads as 1.0. Calling `compareAndSwapDouble(target, offset, 1.0, 2.0)` compares 0x3FF0000000000000 with itself, swaps in 0x4000000000000000 and returns true. A following `getDoubleVolatile` returns 2.0. Now suppose `putDouble` has stored a NaN, so the field holds the canonical 0x7FF8000000000000. `compareAndSwapDouble(target, offset, Double.NaN, 0.0)` encodes the expected value to the same canonical bits and succeeds. A Java-level check with `==` against NaN never could. For floats, 1.0f is 0x3F800000 under both the plain and the volatile paths.

Nothing existing changes. The plain getters and putters, the boolean and byte routing, and the constructor keep their current lines. The new methods are not marked `@Override`, because I cannot rely on `MemoryAccessor` declaring them. Callers that want them probably hold an `UnsafeMemoryAccessor` directly, or the base class gains matching declarations later. The header comment about floats and doubles going through Unsafe as int and long bit patterns stays true for the new methods, so it needs no change.

A test should allocate a small object with a double and a float field, or use an array base offset. It should pin down several things: a volatile write followed by a plain read returns the same value, and the reverse does too; CAS succeeds and swaps when the expected value matches; CAS returns false and leaves the field unchanged when it does not; an expected NaN matches a NaN written by `putDouble` or `putFloat`; and 0.0 versus -0.0 fails the swap. A two-thread increment loop over `compareAndSwapDouble` would check atomicity under contention.

@@ -17,11 +17,24 @@
         return Double.longBitsToDouble(unsafe.getLong(target, offset));
     }
 
+    public final double getDoubleVolatile(Object target, long offset) {
+        Unsafe unsafe;
+        unsafe = (Unsafe) this.unsafe;
+        // Same reinterpretation as getDouble, with volatile read semantics.
+        return Double.longBitsToDouble(unsafe.getLongVolatile(target, offset));
+    }
+
     @Override
     public final float getFloat(Object target, long offset) {
         Unsafe unsafe;
         unsafe = (Unsafe) this.unsafe;
         return Float.intBitsToFloat(unsafe.getInt(target, offset));
+    }
+
+    public final float getFloatVolatile(Object target, long offset) {
+        Unsafe unsafe;
+        unsafe = (Unsafe) this.unsafe;
+        return Float.intBitsToFloat(unsafe.getIntVolatile(target, offset));
     }
 
     @Override
@@ -56,6 +69,21 @@
         unsafe.putLong(target, offset, Double.doubleToLongBits(value));
     }
 
+    public final void putDoubleVolatile(Object target, long offset, double value) {
+        Unsafe unsafe;
+        unsafe = (Unsafe) this.unsafe;
+        // Canonical NaN encoding, the same as putDouble, with volatile write semantics.
+        unsafe.putLongVolatile(target, offset, Double.doubleToLongBits(value));
+    }
+
+    public final boolean compareAndSwapDouble(Object target, long offset, double expected, double value) {
+        Unsafe unsafe;
+        unsafe = (Unsafe) this.unsafe;
+        // Both values are encoded the way putDouble stores them, so an expected NaN matches a
+        // stored NaN. Bits are compared, so 0.0 and -0.0 do not match each other.
+        return unsafe.compareAndSwapLong(target, offset, Double.doubleToLongBits(expected), Double.doubleToLongBits(value));
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float value) {
         Unsafe unsafe;
@@ -63,6 +91,19 @@
         unsafe.putInt(target, offset, Float.floatToIntBits(value));
     }
 
+    public final void putFloatVolatile(Object target, long offset, float value) {
+        Unsafe unsafe;
+        unsafe = (Unsafe) this.unsafe;
+        unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+    }
+
+    public final boolean compareAndSwapFloat(Object target, long offset, float expected, float value) {
+        Unsafe unsafe;
+        unsafe = (Unsafe) this.unsafe;
+        // Encoded like putFloat, so NaN matches NaN and 0.0f does not match -0.0f.
+        return unsafe.compareAndSwapInt(target, offset, Float.floatToIntBits(expected), Float.floatToIntBits(value));
+    }
+
     public UnsafeMemoryAccessor(Object unsafe) {
         super(unsafe);
     }
